On the event creation form, a ticket that has been added shows only as a line of text, so an organiser who mistypes a price or quantity cannot take it back from there. Let organisers remove any added ticket before publishing, so that wrong tickets are not published.

TicketItem draws one entry of `billets` as a single Text with the title, price and quantity, and offers no action on it. For a ticket `("VIP", 50000.0, 20)` at index 0, the row reads "VIP · 50000 GNF × 20" and nothing more. If the organiser meant 200, the wrong entry stays in the list, and adding a correct ticket would only put a second one beside it. The composable already receives the whole SnapshotStateList and the index, so it has everything it needs to remove the entry without a new parameter, and its callers keep working as they are.

I turn the row into a Row with the same text on the left and a "Retirer" text button on the right. The text takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing the button off the screen. I prefer removal to editing in place, because an edit mode would need its own input fields and validation, while removing and typing the ticket again covers the same mistake. The button uses the theme's error colour because it discards something.

Removal makes the list shrink, which brings a new risk. Reading `billets[index]` subscribes the row to the list, and the last row may recompose before the enclosing lazy list disposes of it. With two tickets, removing one leaves a size of 1, and a row still holding index 1 would throw IndexOutOfBoundsException. With `getOrNull` that row draws nothing until it goes away. For the click I remove the ticket by value rather than by index, so a second tap that arrives before recomposition does not hit an index past the end. The cost is small: if two tickets are exactly equal, the first one goes whichever button is tapped, which can only alter the order of what remains.

A test should start with two different tickets, tap "Retirer" on the first, and check that only the second stays in `billets` and on screen with its text unchanged. It should then remove the last ticket and check that the list is empty and nothing crashes.

@@ -12,6 +12,9 @@
 import com.brivaro.app.domain.evenement.Pass
 import com.brivaro.app.data.repositories.Evenement
 import app.ui.components.ClickableCard
+import androidx.compose.ui.Alignment
+import androidx.compose.material3.TextButton
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -154,10 +157,22 @@
     if (billets.isEmpty()) NoTicketsItem.run { Item() }
 }
 
-/** One ticket typed in: its title, price and quantity. */
-@Composable
-fun TicketItem(billets: SnapshotStateList<Triple<String, Double, Int>>, index: Int) =
-    Text("${billets[index].first} · ${billets[index].second.toLong()} GNF × ${billets[index].third}")
+/** One ticket typed in: its title, price and quantity, and a button that takes it out of [billets]. */
+@Composable
+fun TicketItem(billets: SnapshotStateList<Triple<String, Double, Int>>, index: Int) {
+    // After a removal the last row may recompose before the lazy list disposes of it, so its index
+    // can be past the end.
+    val billet = billets.getOrNull(index) ?: return
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${billet.first} · ${billet.second.toLong()} GNF × ${billet.third}",
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = { billets.remove(billet) }) {
+            Text("Retirer", color = AppColors.current.error)
+        }
+    }
+}
 
 /**
  * The back arrow pops the current screen.
